A non-empty jid list that contains no ChatJid values, or whose ChatJids all fail to resolve, is still sent to the lists repository as an empty conversation list for the label. If the repository does not report -1, the follow-up coroutine is launched with nothing to write. Such input should be handled like an empty input: the label is left alone and nothing is launched.

Today the method returns early only when `jids.isEmpty()`. Any non-empty input goes through `IterableUtils.filterByClass(ChatJid.class, jids)`, and the result goes straight to `resolveJids`. The existing comment admits that when no element is a ChatJid, `resolveJids` "still receives an empty list". Whatever `resolveJids` returns becomes `formattedJids`, and that list is passed to `updateLabelConversations(labelInfo, formattedJids, state)` without any check. An update call that receives an empty list probably clears the label's conversations, or at best does a pointless write. If the returned Integer is anything but -1, the method also launches the follow-up with an empty list, and that follow-up writes associations and logs.

Take as an example a list that holds one element which is not a ChatJid. Under the present lines, `chatJids` is empty, `resolveJids` gets an empty list, the repository is called with `labelInfo` and an empty `formattedJids`, and the follow-up is launched unless the result is -1. Under the new lines, the method returns `Unit.INSTANCE` as soon as the filter leaves nothing. The repository is not called and nothing is launched. A list of ChatJids that all resolve behaves exactly as before.

I add two guards. The first checks `chatJids` right after filtering, so `resolveJids` is not called for nothing. The second checks `formattedJids` after resolution, because the repository could drop every input, and the update must not be given an empty list in that case either. I considered widening the existing `jids.isEmpty()` check, but it runs before filtering and cannot see either case. I also considered folding the condition into the `!= -1` check on the result, but by then the repository has already been asked to change the label. The guards must come before the update call.

Both guards sit in the `label == 0` branch, before `state.L$0` through `state.L$2` are saved and before `state.label` is set to 1. So no continuation is ever left in state 1 by these returns, and the resume path is untouched. The method still returns `Unit.INSTANCE` on these paths, as it already does for an empty input, so callers see the same return value. The inline comment about ChatJid filtering becomes false and is rewritten. The class header also says that the first entry always goes on to call `updateLabelConversations`, so it needs the same correction.

A test should pin down three cases. A list of only non-ChatJid objects must leave the repository's `resolveJids` and `updateLabelConversations` uncalled and launch nothing. ChatJids that resolve to an empty list must call `resolveJids` but not `updateLabelConversations`. A normal list of resolvable ChatJids must still call the update with the resolved list, and launch the follow-up when the result is not -1.

@@ -2,8 +2,9 @@
  * Updates which conversations belong to a custom-list label and, when the repository reports
  * success, launches a follow-up coroutine that writes the associations and logs them.
  * updateCustomListFilterConversations is a suspending state machine. On first entry it keeps only
- * the ChatJid inputs, resolves them through the lists repository, saves its locals into the
- * continuation and calls updateLabelConversations. If that call suspends, a later resume restores
+ * the ChatJid inputs and resolves them through the lists repository, returning at once if either
+ * step leaves nothing; otherwise it saves its locals into the continuation and calls
+ * updateLabelConversations. If that call suspends, a later resume restores
  * the locals and continues at the result check. The follow-up runs in the view model's scope on
  * the dispatcher taken from scopeProvider.
  */
@@ -83,11 +84,22 @@
             return Unit.INSTANCE;
          }
 
-         // Only elements that are ChatJid instances are kept; if none are, resolveJids still
-         // receives an empty list.
+         // Only elements that are ChatJid instances are kept. Input that holds no ChatJid at all
+         // is treated like an empty input: nothing is resolved, the label is left as it is and
+         // no follow-up is launched.
          ArrayList chatJids = IterableUtils.filterByClass(ChatJid.class, jids);
+         if (chatJids.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+
          ValueProvider provider = this.listsRepositoryLazy.provider;
          formattedJids = CollectionUtils.toList(InlineHelpers.getListsRepository(provider).resolveJids(chatJids));
+         // The same holds when none of the ChatJid inputs resolve; the repository must not be
+         // asked to set the label's conversations to an empty list.
+         if (formattedJids.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+
          ListsRepository repository = InlineHelpers.getListsRepository(provider);
          // The locals are stored before label becomes 1 so that a resume can rebuild them.
          state.L$0 = this;
